The payment request's env section asks the receiver to unpack the Base64 personIdData field. That instruction survives only while the parent request contributes no dynamicOperation entry of its own. If it does, the parent's value silently replaces ours, and the payment goes out with personIdData still packed and nothing telling the receiver so.

The env section should always carry the unpack instruction for personIdData, alongside whatever operations the parent asks for. It should not be repeated when the parent already requests it. When the parent contributes no operations, the env section must stay as it is today.

The env section of this request is assembled in getEnvMap. It builds one operation, naming the unpack step and the single field it applies to, wraps that in a list and stores the list under dynamicOperation. After that it calls putAll with the parent's map, so every key the parent supplies wins over what was built here.

For ordinary keys that precedence is harmless, because this request only writes one key. For dynamicOperation it is not. The value is a list of independent instructions, and replacing the whole list discards an instruction that personIdData depends on. The existing comment above the putAll call already admits this outcome, so the weakness is known but left in place.

Whether the parent contributes such a key today I still have to check; probably it does not, or payments would already be suffering. That makes this a trap rather than a live failure. Someone adding a common operation to the parent request has no reason to open this class, and nothing would fail on the client side when the unpack instruction disappears.

A concrete case shows it. Suppose the parent map is {"dynamicOperation": [A]}, where A is {"operation": "TRIM", "fields": [{"path": "$.orderId"}]}. Under the present lines the result is exactly [A], and personIdData is not mentioned anywhere. Under the new lines the result is [A, U], where U is the unpack operation with encoding BASE64 and path $.personIdData.

The opposite case matters just as much. If the parent map is {"traceId": "7"}, the present lines give traceId plus a list holding only U. The new lines take traceId from the parent, find no operations there, and append U to an empty list, so the map is equal to the one produced today. The receiver must see no difference in that situation.

The cheapest alternative is to swap the order, so that the parent's entries go in first and this request's list is put on top. That only turns the loss around: the parent's operations would vanish instead of ours. Since both sides are asking the receiver to do something, neither should be able to erase the other, so the lists have to be combined.

Combining blindly has its own risk. If the parent ever starts to ask for the same unpack step on personIdData, two identical instructions would go out, and a receiver that runs each one would probably try to unpack data that is already unpacked. So before appending I look through the parent's operations for one with the same operation name and a field whose path is $.personIdData. If it is there, the parent's version stands and nothing is appended.

I compare on the name and the path, not on whole-map equality. An operation that lists personIdData together with other fields still covers it, and so does one that states the encoding differently. In the latter case the parent's description is kept, which is also what happens today, so I am not inventing a new precedence rule there.

Order needs a decision too. I keep the parent's operations first, in their own order, and put this request's operation at the end. General steps followed by the specific one reads naturally, and it leaves the parent's sequence undisturbed. If the receiver turns out to care about the relative order of unrelated operations, that is worth confirming with whoever runs it.

The parent's value arrives as a plain Object, so its shape cannot be assumed. A collection is copied element by element into a fresh list. A null counts as no operations, which is better than today, when a null under that key overwrites our list. Any other single value is taken as one operation and kept in front of ours. Copying also means that appending never alters a list the parent may hold on to and hand out again.

The scan has to be equally tolerant. An entry that is not a map, or whose fields value is not a collection, cannot be recognised as our instruction, so it is passed over and stays in the list. The worst result is that our operation is appended beside something unfamiliar, which is safer than dropping it.

The key names and the path are now needed both where the operation is built and where the parent's list is searched, so I give them names to stop the two uses drifting apart. I put them on the outer SecondPayAction class and not on SecondPayRequest. The request object itself is probably turned into JSON field by field, and keeping constants off it means no serialiser configuration can pick them up. The strings themselves are unchanged, since the receiver relies on them.

With the building of the operation moved into its own method, getEnvMap reads as the policy it implements: take the parent's entries, make sure personIdData is covered, return a fresh map. The warning about renaming personIdData moves next to the path constant, and I leave a short remark on the field as well, because that is where a rename would start. The method comment and the header description change to describe the combined result. The response class needs nothing; the callback that parses a SecondPayResponse is unaffected.

Tests should pin down four things through getEnvMap, using a parent whose map can be controlled. With no parent operations, the list holds exactly the one unpack operation. With an unrelated parent operation, both are present, parent first. With a parent operation that already unpacks $.personIdData, the list is the parent's alone. And two calls in a row give equal results while the parent's own list keeps its size, which guards the copying.

@@ -1,7 +1,8 @@
 /*
  * Defines a pay request and its reply. The request sends account, order, channel and identity data
  * to "mobile/generic/pay" with a fixed message type. It also adds an env section that tells the
- * receiver to apply the "UNPACK-CSII-PIN" operation to the Base64-encoded personIdData field. The
+ * receiver to apply the "UNPACK-CSII-PIN" operation to the Base64-encoded personIdData field,
+ * alongside any operations that the parent request asks for. The
  * response holds the transaction record returned after payment, such as voucher, batch, reference,
  * card and merchant details.
  */
@@ -12,12 +13,27 @@
 import com.chinaums.qmf3g.net.NormalRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SecondPayAction {
 
+    // Keys and values of the env section. They are kept out of SecondPayRequest so that they can
+    // never be taken for request fields.
+    private static final String ENV_DYNAMIC_OPERATION = "dynamicOperation";
+    private static final String ENV_OPERATION = "operation";
+    private static final String ENV_FIELDS = "fields";
+    private static final String ENV_ENCODING = "encoding";
+    private static final String ENV_PATH = "path";
+    private static final String OPERATION_UNPACK_PIN = "UNPACK-CSII-PIN";
+    private static final String ENCODING_BASE64 = "BASE64";
+
+    // A JSONPath from the request root naming the personIdData field; if that field is renamed,
+    // this path must change with it.
+    private static final String PERSON_ID_DATA_PATH = "$.personIdData";
+
     public static class SecondPayRequest extends NormalRequest {
 
         public String accountNo;
@@ -30,6 +46,7 @@
 
         public String mobileId;
 
+        /** Base64-encoded; the env section refers to this field by name, see PERSON_ID_DATA_PATH. */
         public String personIdData;
 
         public String requiredFactor;
@@ -62,35 +79,84 @@
         }
 
         /**
-         * Builds {"dynamicOperation": [{"operation": "UNPACK-CSII-PIN", "fields": [{"encoding":
-         * "BASE64", "path": "$.personIdData"}]}]} and then merges in the parent's entries.
+         * Returns the parent's entries in a fresh map whose "dynamicOperation" list always asks
+         * for personIdData to be unpacked. The parent's own operations come first, in their order;
+         * the operation from newUnpackOperation follows unless the parent already asks for it.
          */
         @Override
         public Map<String, Object> getEnvMap() {
+            Map<String, Object> result = new HashMap<>();
+            result.putAll(super.getEnvMap());
+
+            List<Object> dynamicOperations = copyOperations(result.get(ENV_DYNAMIC_OPERATION));
+            // Asking twice could make the receiver unpack data that is already unpacked.
+            if (!unpacksPersonIdData(dynamicOperations)) {
+                dynamicOperations.add(newUnpackOperation());
+            }
+            result.put(ENV_DYNAMIC_OPERATION, dynamicOperations);
+
+            return result;
+        }
+
+        /**
+         * Builds {"operation": "UNPACK-CSII-PIN", "fields": [{"encoding": "BASE64", "path":
+         * "$.personIdData"}]}.
+         */
+        private static Map<String, Object> newUnpackOperation() {
             Map<String, Object> envMap = new HashMap<>();
-            envMap.put("operation", "UNPACK-CSII-PIN");
+            envMap.put(ENV_OPERATION, OPERATION_UNPACK_PIN);
 
             Map<String, String> fieldMap1 = new HashMap<>();
-            fieldMap1.put("encoding", "BASE64");
-            // A JSONPath from the request root naming the personIdData field; if that field is
-            // renamed, this path must change with it.
-            fieldMap1.put("path", "$.personIdData");
+            fieldMap1.put(ENV_ENCODING, ENCODING_BASE64);
+            fieldMap1.put(ENV_PATH, PERSON_ID_DATA_PATH);
 
             List<Map<String, String>> fieldsList = new ArrayList<>();
             fieldsList.add(fieldMap1);
 
-            envMap.put("fields", fieldsList);
-
-            List<Map<String, Object>> dynamicOperations = new ArrayList<>();
-            dynamicOperations.add(envMap);
-
-            Map<String, Object> result = new HashMap<>();
-            result.put("dynamicOperation", dynamicOperations);
-            // Parent entries are merged last, so a "dynamicOperation" key in the parent map would
-            // replace the list built here.
-            result.putAll(super.getEnvMap());
-
-            return result;
+            envMap.put(ENV_FIELDS, fieldsList);
+
+            return envMap;
+        }
+
+        /**
+         * Copies the parent's operations into a new list, so that the parent's own list is never
+         * altered. A value that is not a collection counts as a single operation, null as none.
+         */
+        private static List<Object> copyOperations(Object parentOperations) {
+            List<Object> operations = new ArrayList<>();
+            if (parentOperations instanceof Collection) {
+                operations.addAll((Collection<?>) parentOperations);
+            } else if (parentOperations != null) {
+                operations.add(parentOperations);
+            }
+            return operations;
+        }
+
+        /** Tells whether one of the operations already unpacks the personIdData field. */
+        private static boolean unpacksPersonIdData(List<Object> operations) {
+            for (Object operation : operations) {
+                if (operation instanceof Map) {
+                    Map<?, ?> operationMap = (Map<?, ?>) operation;
+                    if (OPERATION_UNPACK_PIN.equals(operationMap.get(ENV_OPERATION))
+                            && namesPersonIdData(operationMap.get(ENV_FIELDS))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Tells whether the "fields" value of an operation has an entry for personIdData. */
+        private static boolean namesPersonIdData(Object fields) {
+            if (fields instanceof Collection) {
+                for (Object field : (Collection<?>) fields) {
+                    if (field instanceof Map
+                            && PERSON_ID_DATA_PATH.equals(((Map<?, ?>) field).get(ENV_PATH))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
     }
